A detailed food carries every serving it came with, but its one-line description only ever covers the first of them, and only one of it. Someone who picks another serving, or eats one and a half cups, has no matching summary to show. We want the same line for any serving in the list and any positive amount, with the nutrition figures scaled and the amount shown in front when it is not one. Amounts that are zero, negative or not finite should be refused. The existing description must read exactly as it does today.

The class holds a public list of servings and a public array of serving names, which together are enough to let someone choose a serving. The summary does not follow that choice. createDescription reads servings.get(0) for every part of the line, so the text is tied to the first serving, and nothing in it accounts for an amount. A screen that wants the line for the third serving has to rebuild the wording itself from the serving's own fields, and then keep that copy in step with the wording here.

The wording itself is fine; what is missing is a way to ask for it with different inputs. So I move the formatting into a public method, describeServing, which takes a position in the list and a quantity, and let createDescription call it with position 0 and quantity 1. That leaves one place that knows the order of the nutrients and their units. A second formatter beside the present one would be a smaller change, but the two could drift apart.

I also consider storing a ready-made description for each serving, next to servingNames. That would solve the choice of serving but not the amount, since the amount is only known when someone enters it. It would also add state to a class that declares a serialVersionUID, and objects saved earlier would come back with that new field empty. A method that reads servings when it is called needs no new field, so the serialized form stays as it is.

The existing text must not move. For a first serving named 1 cup with 200.0 calories, 5.0 fat, 30.0 carbs and 8.0 protein, the present lines give "1 cup - Calories: 200.0kcal | Fat: 5.0g | Carbs: 30.0g | Protein: 8.0g". With quantity 1 the new method puts nothing in front and returns each value untouched, so description comes out identical. Asking for the same serving with quantity 1.5 gives "1.5 x 1 cup - Calories: 300.0kcal | Fat: 7.5g | Carbs: 45.0g | Protein: 12.0g", which the present lines have no way to produce.

Scaling needs some care because the values are floats and are printed as they stand. Plain float multiplication of 1.1 by 3 prints as 3.3000002, which looks broken in a nutrition line. Rounding to one decimal would hide that, but it would also lose digits when a serving really has 3.25 g of something. Multiplying the decimal forms through BigDecimal and converting back to float gives 3.3 for the first case and keeps the digits of the second as far as a float can hold them. The quantity shown in front goes through BigDecimal too, so that two servings read as "2 x" rather than "2.0 x".

BigDecimal rejects NaN and infinity. Such a value is unlikely in a serving, but today it would simply be printed, and I do not want construction or a scaled summary to start failing over it. The scaling helper therefore hands a value like that back as it is, which is also what multiplying it by a positive finite quantity would give.

A quantity of zero, a negative one, NaN or infinity describes nothing anyone has eaten, so describeServing throws IllegalArgumentException for those. The test is written as a negated greater-than, because NaN fails every comparison and would slip past a check for less than or equal to zero. A position outside the list gets the IndexOutOfBoundsException that the list already throws, and I see no reason to wrap it. The empty list still leads createDescription to its else branch and an empty description, so the constructor never asks for a serving that is not there.

Since createDescription probably runs during construction, I make describeServing final, so that a subclass cannot change what the constructor relies on while the object is half built. The index passed in is meant to be the one a picker over servingNames returns. The comment at the top says that array is derived from the servings list, and I note the shared order on the field, because callers now depend on it; it is worth confirming that the array is filled front to back. The top comment also gains a sentence about the new ability.

A test should pin the unchanged description for a food with one serving and for one with several, then the line for a serving other than the first. It should cover the 1.5 example above, 1.1 times 3 printing as 3.3, and a whole quantity shown without a decimal point. It should also check that 0, -1, NaN and infinity are refused and that a position equal to the size of the list throws.

@@ -2,6 +2,8 @@
  * Builds a detailed food from a FatSecret JSON object: it reads name and id, parses the servings
  * list, then derives a serving-name array and a one-line description from that list. A missing key
  * surfaces as a NullPointerException, which the constructor rethrows as JsonParseException.
+ * The description covers one of the first serving; describeServing gives the same line for any
+ * serving in the list and any amount of it.
  */
 package com.garvelin.library.models;
 
@@ -11,12 +13,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FatSecretDetailedFood extends FatSecretFood {
 
   private static final long serialVersionUID = 6232811176187375816L;
   public final ArrayList<FatSecretDetailedFoodServing> servings;
+  // Same order as servings, so a position in this array can be passed to describeServing.
   public CharSequence[] servingNames;
 
   public FatSecretDetailedFood(JsonObject jsonObject) throws JsonParseException {
@@ -39,13 +43,33 @@
 
   }
 
+  /**
+   * Describes an amount of one serving in a single line, with the nutrition values scaled to it.
+   * An amount other than one is put in front, e.g. "1.5 x 1 cup - Calories: 300.0kcal | ...".
+   *
+   * @param servingIndex position in the servings list
+   * @param quantity how many of that serving to count, fractions included
+   * @throws IllegalArgumentException if quantity is not a positive, finite number
+   * @throws IndexOutOfBoundsException if there is no serving at that position
+   */
+  public final String describeServing(int servingIndex, float quantity) {
+    // Negated so that NaN is refused as well
+    if (!(quantity > 0) || Float.isInfinite(quantity)) {
+      throw new IllegalArgumentException("quantity must be positive and finite: " + quantity);
+    }
+
+    FatSecretDetailedFoodServing serving = servings.get(servingIndex);
+    String amount = quantity == 1 ? "" : formatQuantity(quantity) + " x ";
+    return amount + serving.serving + " - Calories: " + scale(serving.calories, quantity) +
+        "kcal | Fat: " + scale(serving.fat, quantity) + "g | Carbs: " +
+        scale(serving.carbs, quantity) + "g | Protein: " + scale(serving.protein, quantity) + "g";
+  }
+
   private void createDescription() {
     if (servings.size() > 0) {
       // Only the first serving is used, e.g. "1 cup - Calories: 200.0kcal | Fat: 5.0g | Carbs:
       // 30.0g | Protein: 8.0g", since the values are floats.
-      description = servings.get(0).serving + " - Calories: " + servings.get(0).calories +
-          "kcal | Fat: " + servings.get(0).fat + "g | Carbs: " + servings.get(0).carbs +
-          "g | Protein: " + servings.get(0).protein + "g";
+      description = describeServing(0, 1);
     } else {
       description = "";
     }
@@ -58,6 +82,21 @@
     for (int i = 0; i < servingNames.length; i++) {
       servingNames[i] = servings.get(i).serving;
     }
+  }
+
+  private static String formatQuantity(float quantity) {
+    // 2.0 reads as "2", 1.5 stays "1.5"
+    return new BigDecimal(Float.toString(quantity)).stripTrailingZeros().toPlainString();
+  }
+
+  private static float scale(float value, float quantity) {
+    // BigDecimal cannot hold NaN or infinity, and a positive quantity would not change them.
+    if (quantity == 1 || Float.isNaN(value) || Float.isInfinite(value)) {
+      return value;
+    }
+    // Decimal arithmetic, because 1.1f * 3 would print as 3.3000002.
+    return new BigDecimal(Float.toString(value))
+        .multiply(new BigDecimal(Float.toString(quantity))).floatValue();
   }
 
   private void parseServings(JsonObject jsonObject) {
